Copying a single bundled asset with copyAssets always writes it under one fixed PDF name, whatever the asset is called. A second, different asset copied into the same directory therefore maps to the same target and is never written, and a non-PDF asset ends up with a misleading extension. Files copied as part of a folder already keep their names. Callers should be able to ask for a single asset to be stored under its own name too, without its asset folders. Existing three-argument calls must keep writing to the fixed name, and existing files must still not be overwritten.

The single-file branch of copyAssets opens the asset and passes the stream to copyStreamToFile with a target built from storagePath and a hard-coded PDF name. The asset's own name plays no part in that target. Just above, the branch does work out a filename when assetsPath contains a separator, but the variable is local to that if block and nothing reads it. So the name is nearly at hand and is then thrown away.

This matters because copyStreamToFile never overwrites. Suppose a caller copies "docs/a.pdf" and then "docs/b.pdf" into "/data/out". Under the present lines both calls aim at the same fixed name in "/data/out". If the first copy succeeds, the second finds its target present, writes nothing and returns false. The directory holds the content of a.pdf only, and nothing on disk says which asset it came from. An asset such as "docs/readme.txt" would also be stored with a PDF extension.

The folder walk behaves differently. For a child that is a file it writes to storagePath, the separator and the child's name, so names survive there. The gap is confined to the single-file case, and the natural wish is for that case to follow the same rule on request. I want a single asset to land exactly where it would land if it were copied as a direct child of a folder.

I cannot simply switch the default. LocalFileSignActivity calls the three-argument copyAssets with "The_manual_of_sign.pdf" and rootPath, and ignores the result. Something probably opens the copied manual later by the fixed name, and devices that already ran the app probably have that file in place. So the three-argument method keeps its signature and its behaviour by delegating to a four-argument version with keepAssetName set to false. That path still reaches the same fixed-name call as today.

For the option itself I consider letting the caller pass an arbitrary target name. That raises questions the class does not need to answer now: what such a name means for a folder, what null stands for, and whether it may contain separators. A boolean that says "keep the asset's name" has one clear meaning and matches what the folder walk does with its files. Another route would be for callers to open the asset themselves and call copyStreamToFile with a full path, but then every caller repeats the job this class exists to do.

The name comes from a small private helper, assetFileName, which returns what follows the last separator. The discarded computation starts its substring at the separator itself, so "docs/a.pdf" gives "/a.pdf"; joined after another SEPARATOR that would double it. Starting one character later gives "a.pdf". It also removes the need for the contains check: for "a.pdf", lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. The unused filename block can go, since the helper does properly what it was reaching for.

With keepAssetName true, the earlier example works out as expected: "docs/a.pdf" goes to "/data/out/a.pdf" and "docs/b.pdf" goes to "/data/out/b.pdf", so the second copy no longer collides with the first. With false, both still resolve to the fixed name. The asset's folders are deliberately not recreated, so "docs/a.pdf" and "help/a.pdf" copied into one directory do collide; the later one is left unwritten and the call returns false. A caller with such assets can choose separate directories, and I say in the Javadoc that the folders are dropped.

The new branch returns the result of copyStreamToFile directly. That keeps the meaning of the return value for a single file: true when it is written by this call, false when the target already exists or the copy fails. Its documentation says the stream is closed in every case, so an early return leaves nothing open. The open call stays ahead of the choice of name, so an asset that cannot be opened fails at the same point whichever name is requested.

The recursive call needs attention too. It runs only when the child has a listing of its own, so the nested call should take the folder route and not consult the flag. I still pass keepAssetName on, because a recursion that silently falls back to the three-argument form would quietly drop the caller's choice if the walk ever changes. The file header and the comment above the fixed name also need to describe both outcomes, since an unconditional statement about the fixed name would no longer be true.

A test should pin down four things. The three-argument call with a single asset still writes the fixed name and no file under the asset's own name. The new form writes "a.pdf" for both "a.pdf" and "docs/a.pdf". Two different names copied into one directory both exist afterwards with their own content. Repeating a copy with the option on returns false and leaves the existing file's bytes alone. A folder copied with the flag on and off should also give the same tree. These need an AssetManager, so they probably belong in an instrumented test with a few small assets.

@@ -3,7 +3,9 @@
  * directory on disk. copyAssets trims trailing separators from both paths and lists the asset
  * path. It then recurses into each subfolder, or opens each file and hands its stream to
  * copyStreamToFile. copyStreamToFile writes the bytes only if the target file does not exist yet.
- * An asset path that lists no children is treated as a single file.
+ * An asset path that lists no children is treated as a single file. Files found in a folder walk
+ * always keep their names. A single file is written under a fixed name, unless the caller asks
+ * for the asset's own name to be kept.
  */
 package app.helper;
 
@@ -25,9 +27,27 @@
 
     /**
      * Copies an asset file or folder into storagePath. It returns true when a folder walk ends, or
-     * when assetsPath names a single file that copies successfully.
+     * when assetsPath names a single file that copies successfully. A single file is written under
+     * a fixed name; use the overload with keepAssetName to store it under its own name.
      */
     public static boolean copyAssets(Context context, String assetsPath, String storagePath) {
+        return copyAssets(context, assetsPath, storagePath, false);
+    }
+
+    /**
+     * Copies an asset file or folder into storagePath, with a choice of name for a single file.
+     * The result has the same meaning as in the overload without keepAssetName.
+     *
+     * @param context       gives access to the bundled assets
+     * @param assetsPath    asset file or folder to copy
+     * @param storagePath   directory on disk that receives the copy
+     * @param keepAssetName true to write a single file under the last part of assetsPath, so that
+     *                      "docs/a.pdf" becomes "a.pdf" directly inside storagePath; false to
+     *                      write it under the fixed name. Files copied as part of a folder keep
+     *                      their names either way.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String storagePath,
+                                     boolean keepAssetName) {
         AppUtils.logVerbose("storagePath:"+storagePath);
         if (TextUtils.isEmpty(storagePath)) {
             return false;
@@ -72,7 +92,7 @@
                     // a matching subdirectory; the recursive result is ignored.
                     String[] childFileList = am.list(finalPath);
                     if (!TextUtils.isEmpty(finalPath) && childFileList.length > 0) {
-                        copyAssets(context, finalPath, storagePath + SEPARATOR + name);
+                        copyAssets(context, finalPath, storagePath + SEPARATOR + name, keepAssetName);
                     } else {
                         is = am.open(finalPath);
                         copyStreamToFile(storagePath + SEPARATOR +name, is);
@@ -82,12 +102,13 @@
                 return true;
             } else {
                 is = am.open(assetsPath);
-                if(assetsPath.contains(SEPARATOR))
-                {
-                    String filename = assetsPath.substring(assetsPath.lastIndexOf(SEPARATOR), assetsPath.length());
+                if (keepAssetName) {
+                    // Same target as for a file met in a folder walk: the bare name inside
+                    // storagePath, without the asset folders that lead to it.
+                    return copyStreamToFile(storagePath + SEPARATOR + assetFileName(assetsPath), is);
                 }
-                // A single-file asset is written under a fixed PDF name inside storagePath, not
-                // under its own asset name.
+                // Without keepAssetName a single-file asset is written under a fixed PDF name
+                // inside storagePath, not under its own asset name.
                 isSuccess = copyStreamToFile(storagePath + SEPARATOR +"一信盾本地签署指南.pdf", is);
                 if(isSuccess)
                     return true;
@@ -96,6 +117,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the part of an asset path after its last separator: "docs/a.pdf" gives "a.pdf". A
+     * path without a separator is returned whole.
+     */
+    private static String assetFileName(String assetsPath) {
+        // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+        return assetsPath.substring(assetsPath.lastIndexOf(SEPARATOR) + 1);
     }
 
     /**
